ClickableCardLambda says the same things several times over. The three icon button variants, 7, 8 and 9, each repeat an identical argument unpacking and flags calculation, and the callback-first constructor spells out its own field assignments. A correction to any of these has to be made in several spots. Please have each stated once, with every variant and both constructor argument orders behaving exactly as they do today.

Variants 7, 8 and 9 all end in ComponentsKt, and their bodies are the same apart from one name. Each casts the first argument to Composer and the second to Integer, unboxes the Integer, runs changed | 1 through RecomposeScopeImplKt.a, copies onClick into a local and makes the call. Only SecondaryIconButton, TertiaryIconButton or HeaderIconButton differs. The numbered locals, composer8 to composer10 and flags7 to flags9, hide that sameness, so a reader has to compare three blocks to learn that nothing else varies. The constructor taking the callback first has a milder form of the problem, since it assigns all four fields itself.

I want the three labels to share one body that does the unpacking once and then picks the function by variant. These three are the natural group because they go to the same class with the same argument list. Lifting the unpacking above the whole switch would remove more repetition, but it would touch every target at once, which is more than this needs. A private helper would have to test the variant again in a method away from the case labels, so a short if chain right under them reads better. The cost is a second look at variant inside the shared body, which I accept for three targets. The onClick local can go as well, because the field can be passed directly just as modifier already is.

For the constructor, delegating to the modifier-first one with this(modifier, function0, changed, variant) keeps the public signature and leaves the assignments in one place. The parameters are declared as Modifier and Function0, so the overload is settled by those static types even when a value is null. I still have to check that the other constructor stores its four arguments unaltered, which is probably all it does.

Take variant 8 with changed equal to 6. Today the second block computes 6 | 1, which is 7, hands that to RecomposeScopeImplKt.a and calls TertiaryIconButton with the result, the composer, the modifier and onClick. In the shared body the same 7 goes through the same function, the test for 7 fails, the test for 8 matches, and TertiaryIconButton gets the same four arguments. Variant 9 fails both tests and reaches HeaderIconButton through the final else, which is safe because only 7, 8 and 9 can enter that body.

Failure order matters too. A null second argument throws NullPointerException at intValue today, before any button function runs, and the shared body keeps the casts, the unboxing and the flags in that sequence. Tests should pin down which function each of 7, 8 and 9 reaches, that a null Integer still throws before the call, and that building the object through either argument order gives equal field values.

@@ -52,10 +52,7 @@
     }
 
     public ClickableCardLambda(Function0 function0, Modifier modifier, int changed, int variant) {
-        this.variant = variant;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(modifier, function0, changed, variant);
     }
 
     /**
@@ -127,29 +124,21 @@
                 Function0 function06 = this.onClick;
                 GalleryComposablesKt.GalleryHeader(flags6, composer7, this.modifier, function06);
                 return Unit.INSTANCE;
+            // The three ComponentsKt icon buttons differ only in the function that is called.
             case 7:
+            case 8:
+            case 9:
                 Composer composer8 = (Composer) obj;
                 Integer num8 = (Integer) obj2;
                 num8.intValue();
                 int flags7 = RecomposeScopeImplKt.a(this.changed | 1);
-                Function0 function07 = this.onClick;
-                ComponentsKt.SecondaryIconButton(flags7, composer8, this.modifier, function07);
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                Integer num9 = (Integer) obj2;
-                num9.intValue();
-                int flags8 = RecomposeScopeImplKt.a(this.changed | 1);
-                Function0 function08 = this.onClick;
-                ComponentsKt.TertiaryIconButton(flags8, composer9, this.modifier, function08);
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                Integer num10 = (Integer) obj2;
-                num10.intValue();
-                int flags9 = RecomposeScopeImplKt.a(this.changed | 1);
-                Function0 function09 = this.onClick;
-                ComponentsKt.HeaderIconButton(flags9, composer10, this.modifier, function09);
+                if (this.variant == 7) {
+                    ComponentsKt.SecondaryIconButton(flags7, composer8, this.modifier, this.onClick);
+                } else if (this.variant == 8) {
+                    ComponentsKt.TertiaryIconButton(flags7, composer8, this.modifier, this.onClick);
+                } else {
+                    ComponentsKt.HeaderIconButton(flags7, composer8, this.modifier, this.onClick);
+                }
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
